A condition check looks up its named set only once, while it is being set up. If the registry in state 8 is not there yet, or does not hold the name yet, the check fails with 566 or 567 for good, even when the set turns up before anything runs. Setup order should not decide this. Let a check pick up its set later, at validation or on execute, and keep 566 and 567 while it is still missing. Do not repeat the same log message on every attempt. A check refused at validation must stay refused on execute until it validates successfully.

The constructor does the whole lookup today. It reads the name from setup index 1, fetches the registry with stringTable.getState(8), and asks it for the set with findCondition. If the registry is null it logs, sets errorCode to 566 and returns; if the name is unknown it logs and sets errorCode to 567. Nothing in execute or validate goes back to the registry. Both begin by returning errorCode when it is not zero, so one early failure decides the result of every later call.

The header comment admits the consequence: the registry must exist before this object is constructed. That is an ordering rule placed on whoever writes the setup, and breaking it produces an error that looks like a missing function or a misspelt name. The information needed to recover is small, because the name is all the lookup depends on besides the registry. The name is only a local variable, though, so it is gone once the constructor ends.

I want to keep the attempt at construction rather than move the lookup entirely to first use. A check whose registry is ready resolves at the same moment as before, and a failing one still carries 566 or 567 straight after construction, in case something reads errorCode that early. What changes is that the failure becomes provisional. The constructor stores the name and the two ids used for logging, and the lookup moves into a private method that can be called again.

The retry has to be narrow. errorCode is not declared in this class, so it probably comes from BaseFunction and may carry failures that have nothing to do with the lookup. I therefore retry only when condition is still null and errorCode is 566 or 567, and clear errorCode only when that retry finds the set. Any other code is returned untouched. The clearing belongs in the retry step and not in the lookup itself, since the constructor today leaves errorCode alone when it succeeds, and I want that to remain so.

I retry for 567 as well as 566. A registry that exists but does not yet know the name is the same ordering problem one step further on, and treating only the missing registry as temporary would leave an arbitrary gap. Each attempt fetches state 8 afresh instead of reusing a registry seen earlier, so the answer reflects what is there now. The cost is one fetch and at most one name search per call while the check is unresolved; once condition is set, the guard skips both.

Validation is the natural place for the first retry, because it is where the set's inputs are handed to the caller. With the retry placed ahead of the existing errorCode check, a set found at that point goes on to the loop that adds condition.inputs to the list, just like one found at construction. Execute needs the retry too, for a check that is run without being validated first. There the retry also comes before the error check, so a resolved set is marked active and run in the usual way.

Those two retries can interact badly. Suppose validation fails with 566, the registry appears afterwards, and execute then finds the set. The inputs were never handed over, so the set would run although nobody had been told what it needs. Today that sequence ends in 566, and I think refusing is still right. I keep a flag recording whether the latest validation was refused, and execute does not retry while it is set. A later validation may retry, and if it succeeds the flag is cleared and execution proceeds. The alternative of retrying only in validate is simpler, but it would leave a check that goes straight to execute stuck with its early failure.

Logging needs care once the lookup can run many times. If every failed attempt wrote its message, a check executed repeatedly without its registry would fill the log with identical lines. I log only when the failure code differs from the one already in errorCode. The first failure is still reported with the present text, repeats are silent, and a move from 566 to 567 is logged, because a registry that has arrived without the name is new information.

Take a check named "doorClosed" built while state 8 is empty. Under the present lines construction sets 566, and validate returns 566 even if a registry holding "doorClosed" has been stored in the meantime. Under the new lines construction still sets 566 and logs once, but validate then finds the set, resets errorCode to 0, adds the set's inputs and returns 0, and the next execute returns whatever condition.run() gives.

Now take the same check where the registry arrives without that name. Today validate keeps answering 566, which by then points at the wrong cause. With the retry it logs that the condition is not found and returns 567, and an execute after that also returns 567 without searching again. If the set is registered later and validate is called once more, that call returns 0 and the check becomes usable.

The hook and the cleanup are registered with outputSet before the lookup, and I keep that order. They refer to this object and not to a particular set, so a set found late needs no second registration. The public signatures and the constructor arguments also stay as they are; the function registry creates its prototype through the empty constructor, which is not affected. The header comment does have to change, since its closing sentence would no longer be true.

A test should pin down a registry stored between construction and validation, with the result 0 and the inputs added exactly once, and the same arrival before a bare execute. It should check that a refused validation keeps execute at 566 even after the registry appears, and that a second validation lifts this. It should also cover the change from 566 to 567, with one log message for each, and an unrelated error code that neither call clears. Whether the surrounding program calls validate again after a refusal still has to be checked, but the behaviour here is sound either way.

@@ -1,10 +1,11 @@
 /*
  * Runs one named ConditionSet on each execute. The set's name comes from setup index 1 and is
- * resolved at construction through the registry in state 8. When the registry is missing,
- * errorCode becomes 566; when the name is unknown, it becomes 567. The object registers itself
+ * looked up through the registry in state 8, first at construction. When the registry is missing,
+ * errorCode becomes 566; when the name is unknown, it becomes 567. Either failure is provisional:
+ * validate and execute look again, so the registry may be set up after this object. Once validate
+ * has refused the check, only a later validate can accept it. The object registers itself
  * with outputSet as a value hook and as a cleanup: getValue resets the set, and getState clears
- * the active marker and restarts the set. The registry must therefore exist before this object is
- * constructed.
+ * the active marker and restarts the set.
  */
 package com.Dalrarel.VATFunctions.condition;
 
@@ -24,8 +25,15 @@
 public class InstConditionCheck extends BaseFunction implements StepConstants, Component2, EcuTask, StatusSource,
 		ValueSource {
 	private static final int CHECK_FLAG = 1;
+	private static final int ERROR_NO_REGISTRY = 566;
+	private static final int ERROR_UNKNOWN_CONDITION = 567;
 	private ConditionSet condition;
 	private InitConditionCheckData initCondition = null;
+	private String checkName;
+	private int checkModuleId;
+	private int checkInstanceId;
+	// True while the latest validate failed, so the set's inputs were not handed over.
+	private boolean inputsRefused = false;
 
 	public InstConditionCheck() {
 		super();
@@ -34,21 +42,13 @@
 	public InstConditionCheck(int moduleId, int instanceId, EcuDataHandler data, ScratchPad pad,
 			ArrayList<Object> args) {
 		super(moduleId, instanceId, data, pad, args);
-		String checkName = ((StringValue)((ValueSet)data).values.get(1)).value;
+		checkName = ((StringValue)((ValueSet)data).values.get(1)).value;
+		checkModuleId = moduleId;
+		checkInstanceId = instanceId;
 		outputSet.addHook((ValueSource)this);
 		outputSet.addCleanup((StatusSource)this);
 
-		initCondition = (InitConditionCheckData)stringTable.getState(8);
-		if (initCondition == null) {
-			logger.log(moduleId, instanceId, "Missing Init Condition Function");
-			errorCode = 566;
-			return;
-		}
-		condition = initCondition.findCondition(checkName);
-		if (condition == null) {
-			logger.log(moduleId, instanceId, "Condition Check is not found: " + checkName);
-			errorCode = 567;
-		}
+		lookUpCondition();
 	}
 
 	@Override
@@ -58,6 +58,10 @@
 
 	@Override
 	public int execute(int moduleId, int instanceId, EcuDataHandler data, ScratchPad pad, ArrayList<Object> args) {
+		// A set whose inputs were never handed over must not start running here.
+		if (!inputsRefused) {
+			retryLookup();
+		}
 		if (errorCode != 0) {
 			return errorCode;
 		}
@@ -65,6 +69,39 @@
 		// unchanged.
 		initCondition.activeCondition = condition;
 		return condition.run();
+	}
+
+	// Looks for the named set in the registry as it stands now; returns whether it was found.
+	private boolean lookUpCondition() {
+		initCondition = (InitConditionCheckData)stringTable.getState(8);
+		if (initCondition == null) {
+			reportLookupFailure(ERROR_NO_REGISTRY, "Missing Init Condition Function");
+			return false;
+		}
+		condition = initCondition.findCondition(checkName);
+		if (condition == null) {
+			reportLookupFailure(ERROR_UNKNOWN_CONDITION, "Condition Check is not found: " + checkName);
+			return false;
+		}
+		return true;
+	}
+
+	// Logs only when the failure differs from the one already held, so retries stay quiet.
+	private void reportLookupFailure(int code, String message) {
+		if (errorCode != code) {
+			logger.log(checkModuleId, checkInstanceId, message);
+			errorCode = code;
+		}
+	}
+
+	// Repeats a failed lookup and returns the resulting errorCode. Other errors are left alone.
+	private int retryLookup() {
+		if (condition == null && (errorCode == ERROR_NO_REGISTRY || errorCode == ERROR_UNKNOWN_CONDITION)) {
+			if (lookUpCondition()) {
+				errorCode = 0;
+			}
+		}
+		return errorCode;
 	}
 
 	@Override
@@ -97,6 +134,7 @@
 
 	@Override
 	public int validate(ArrayList<ConversionItem> inputs) {
+		inputsRefused = retryLookup() != 0;
 		if (errorCode != 0) {
 			return errorCode;
 		}
